The bottom banner in the grab list keeps whatever it showed last when a bind has nothing to show. If the model is missing, is of another type, has an empty list, or the first banner has no image, the view is left alone. A recycled row then shows the previous banner's image, and a tap still sends a click event and opens that old banner's link. When there is no banner, the row should show no image and react to no taps. When a valid banner arrives later, it should appear again as it does today.

Today bindData only does work inside the nested check. The model must be a GoodsGrabBottomBannerModel, its list must be non-null and non-empty, and the first entry's banner_img must not be empty. In that case it loads the image, sends an impression and installs a click listener that captures the banner. Every other input falls through to the end of the method, and nothing touches ivGrabBottomBanner. The existing comment admits this: a recycled holder keeps the image and the click listener from its previous bind. That is the gap. A holder is reused across adapter positions, so stale state is the normal case, not an odd one.

Take two examples. First, a holder is bound to a model whose first banner has a valid image and link A, then rebound to a model whose list is empty. The view still shows the image from the first bind. A tap calls sendBannerClick with the first banner's name and id and opens link A. Second, a holder is rebound to a GoodsGrabBottomBannerModel whose first entry has banner_img set to an empty string. The result is the same: the old picture, the old click tracking, the old link. With the new lines, both cases leave the banner hidden with no listener. No click event is sent and nothing opens.

I want one explicit path for the "nothing to show" case rather than scattering resets around the conditions. The valid branch ends with a return once the listener is set. Every other route reaches a single hideBanner call at the bottom of bindData. That keeps the existing condition exactly as written and avoids inverting it or adding else branches at two nesting levels. Any future early exit inside the block also falls through to the hide path by default.

Hiding means three things on the image view. It is set to View.GONE so the stale picture and its space disappear. Its click listener is set to null so the captured banner can no longer be opened. It is set not clickable, because setOnClickListener(null) on Android leaves the view clickable and it would still swallow taps and show pressed feedback. I keep to the view field and do not hide the whole itemView. How the adapter sizes this row is probably decided in GrabAdapter and the layout, and the fix should not depend on that.

The show path needs the mirror step. A holder that was hidden by one bind and then gets a valid banner must become visible again. So the success branch sets View.VISIBLE before loading the image. Clickability comes back on its own, because setOnClickListener with a real listener makes the view clickable again. The impression call, the click call, the 24dp width expression and the 1-based position string stay exactly as they are. For valid input the only added call is the visibility set, which is a no-op on a fresh holder.

Since the only caller is the adapter constructing the holder with its view, nothing outside this class changes signature. The helper is private. The file header comment and the comment above the condition both describe the old behaviour, so both are rewritten. The header should say the banner is hidden and made inert when there is nothing to show. The inline comment should stop claiming that a recycled holder keeps its old image and listener.

A test should bind a holder with a valid banner and then rebind it with a null model. It should assert that the view is GONE, has no click listener (hasOnClickListeners is false) and is not clickable. A second test should rebind with an entry whose banner_img is empty and expect the same. A third should bind invalid, then valid, and check the view is VISIBLE and a click reaches the new banner's link with position itemPotion + 1. With itemPotion 0, that position string is "1".

@@ -1,8 +1,9 @@
 /*
  * binds a single full-width bottom banner from the first entry of a GoodsGrabBottomBannerModel
- * list. When the model, list and first image URL are all present, bindData loads the image, sends
- * an impression call and sets a click listener that sends a click call and passes its result with
- * the banner link to LinkRouter.openLink
+ * list. When the model, list and first image URL are all present, bindData shows the banner, loads
+ * the image, sends an impression call and sets a click listener that sends a click call and passes
+ * its result with the banner link to LinkRouter.openLink. For any other input the banner is hidden
+ * and made inert, so a recycled holder never shows or opens the banner from an earlier bind
  */
 package com.valvato.app.gearbest.model.category.adapter.holder;
 
@@ -37,14 +38,16 @@
 
     @Override
     public void bindData(Context context, GoodsGrabBaseModel model, int position, int itemPotion) {
-        // any other input returns without touching the view, so a recycled holder keeps the image
-        // and click listener from its previous bind
+        // any other input hides the banner and drops its click listener, so a recycled holder
+        // never shows the image or opens the link left over from its previous bind
         if (model != null && model instanceof GoodsGrabBottomBannerModel) {
             ArrayList<GoodsGrabBanner> list = ((GoodsGrabBottomBannerModel) model).list;
             if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).banner_img)) {
                 // banner is captured at bind time, so a later change to the list does not alter
                 // what a click opens
                 final GoodsGrabBanner banner = list.get(0);
+                // a previous bind with nothing to show may have hidden the banner
+                ivGrabBottomBanner.setVisibility(View.VISIBLE);
                 // the image is loaded at the screen width less 24dp, the same expression
                 // GrabHolderTypeBanner uses for its single image
                 ivGrabBottomBanner.loadImage(list.get(0).banner_img, DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 24.0F));
@@ -59,8 +62,19 @@
                         LinkRouter.openLink(context, banner.getBanner_link(), infos);
                     }
                 });
+                return;
             }
         }
+        hideBanner();
+    }
 
+    /**
+     * hides the banner and removes its click listener; setOnClickListener(null) alone leaves the
+     * view clickable, so clickability is switched off as well and comes back with the next listener
+     */
+    private void hideBanner() {
+        ivGrabBottomBanner.setVisibility(View.GONE);
+        ivGrabBottomBanner.setOnClickListener(null);
+        ivGrabBottomBanner.setClickable(false);
     }
 }
